A circle load carries guidances keyed by feed position, but the response only hands them out as one raw map. Anyone placing guidances into the feed has to work out which positions really hold something, put them in feed order, and cope with positions that have none. The response should answer those questions itself, while existing users of the map keep getting exactly what they get today.

The only way to reach the guidances is getPosToGuidances, which returns the stored Map<Integer, List<MobileGuidance>> as it stands. That is enough for a caller that passes the whole map along, as the feed handler does when it gives it to applyGuidances. It is awkward for anyone who wants to walk the feed or ask about one row. The Map type promises no key order, a lookup for an absent position gives null, and a position may be present with an empty list. The map itself is probably null when the server sends no guidances, since nothing in the getter substitutes anything for it.

I want two small questions answered next to the getter: which positions carry guidances, and what is at a given position. guidancePositions returns a SortedSet in ascending order, because feed order is what placing items needs, and guidancesAt returns the list for one position, or an empty list when there is none. The first is built on the second, so both agree on what counts as having guidances: a position that is missing, mapped to null or mapped to an empty list is left out of the set and reads as empty.

Take a map holding 5 with one guidance, 2 with one guidance and 9 with an empty list. Today a caller iterating over the keys sees all three, in whatever order the map yields them, and get(3) returns null, which fails as soon as it is looped over. With the new methods guidancePositions gives 2, 5, guidancesAt(5) gives the single guidance, and guidancesAt(3) and guidancesAt(9) both give an empty list. If the map is null, the set is empty and every lookup is an empty list.

The tempting alternative is to make getPosToGuidances itself return a sorted, cleaned map. I decide against it because that changes the result for the existing caller, which may treat a null map in its own way; that would have to be checked first. I also keep the new names free of a get prefix. This class is filled by a JSON mapper, and some mappers treat get methods, particularly those returning collections, as properties. Plain names avoid introducing anything that looks like a new field of the response.

The set is a fresh TreeSet on each call, so changing it does not touch the response. A non-empty list from guidancesAt is the stored one, just as it is through the map, so no copying is introduced, while the list for an absent position is immutable. A test should parse a response with out-of-order keys and one empty list, then pin down the ascending positions, the lookups for present, absent and empty positions, the behaviour without any guidances, and that getPosToGuidances still returns the full map including the empty entry.

@@ -12,8 +12,11 @@
 import com.qualeto.mimi.model.domain.mobile.MobileGuidance;
 import com.qualeto.mimi.model.domain.mobile.status.MobileCircleParticipationStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MyCircleSecretsResp {
     private List<MobileFeed> secrets;
@@ -52,6 +55,33 @@
 
     public Map<Integer, List<MobileGuidance>> getPosToGuidances() {
         return posToGuidances;
+    }
+
+    /**
+     * Positions that carry at least one guidance, in ascending order. Empty when there are none.
+     */
+    public SortedSet<Integer> guidancePositions() {
+        SortedSet<Integer> positions = new TreeSet<Integer>();
+        if (posToGuidances == null) {
+            return positions;
+        }
+        for (Integer position : posToGuidances.keySet()) {
+            if (!guidancesAt(position).isEmpty()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Guidances for one position, or an empty list when that position has none.
+     */
+    public List<MobileGuidance> guidancesAt(int position) {
+        List<MobileGuidance> guidances = posToGuidances == null ? null : posToGuidances.get(position);
+        if (guidances == null) {
+            return Collections.emptyList();
+        }
+        return guidances;
     }
 
     public List<MobileFeed> getSecrets() {
